The ErrorReport element of an upload response holds the server's error details as raw bytes, and the only way to read or set it is as a byte array. Anyone who wants the report as text has to decode it by hand, and has to guard against a missing report first, since decoding null fails. Setting a report from a message means encoding by hand as well. The response should let callers read and write the error report as text directly: UTF-8 by default, or another charset when needed. A missing report should read as no text, not an exception.

Today the class exposes the error report only through getErrorReport and setErrorReport, both typed as byte[]. The field comment says the report is base64 in the schema and held as raw bytes, and that a null value is sent as nil. So the class does the wire conversion but leaves the text conversion to every caller. In the code around this class, the stand-in server builds the report with e.getMessage().getBytes(StandardCharsets.UTF_8). The test compares the report against the message's UTF-8 bytes. Both already treat the report as UTF-8 text and do the conversion themselves.

That repeated conversion has a trap. new String(getErrorReport(), StandardCharsets.UTF_8) throws a NullPointerException when the report is absent. That is the normal case for a successful upload, because the field is nillable and nothing sets it on success. A caller that prints the report on every response has to remember the null check. Putting the decoding in the response class, with the null case handled once, removes that trap for every caller.

I add a pair of text accessors beside the byte ones. getErrorReportText() decodes with UTF-8. getErrorReportText(Charset) decodes with an explicit charset for reports written in another encoding. setErrorReportText(String) encodes as UTF-8, and setErrorReportText(String, Charset) encodes with an explicit charset. Each UTF-8 variant just delegates to its charset variant, so the null handling lives in one place per direction. A null report decodes to null. A null text sets the report to null, so it still goes out as nil, exactly as setErrorReport(null) does now.

I keep the raw accessors unchanged. Callers read and compare the bytes directly, and the test's assertArrayEquals against getErrorReport must keep working. getErrorReport still returns the internal array without a copy, as its comment says. Changing the field's type to String would be the other obvious route, but it would break those callers and change how the element is bound, so the byte field stays as it is. The wire form stays base64.

The new methods must not turn into extra XML elements. The class is probably bound by field access. If so, unannotated getter and setter pairs such as getErrorReportText and setErrorReportText are ignored by the binding, and propOrder, which lists only the four fields, stays valid. This still has to be checked against the class annotations before relying on it. I add no field, so there is nothing to mark transient.

For decoding I use new String(bytes, charset). With a Charset argument this never throws on bad input; it substitutes the replacement character for malformed sequences. That suits a diagnostic report: a slightly garbled message is more useful than an exception thrown while trying to show an error. The javadoc says so explicitly. Encoding with String.getBytes(Charset) likewise replaces unmappable characters rather than failing. A null charset is a caller error and throws a NullPointerException from the standard library, which I leave alone.

Take two examples. If the report holds the three bytes 0x62 0x61 0x64, calling getErrorReport() today and later returns those same three bytes. getErrorReportText() returns "bad". If the report was never set, getErrorReport() returns null as today, and getErrorReportText() also returns null. The hand-written new String(getErrorReport(), StandardCharsets.UTF_8) throws at that point. An empty array decodes to the empty string, which stays distinct from an absent report.

In the other direction, setErrorReportText("bad") stores the bytes 0x62 0x61 0x64, the same as the stand-in's current getBytes call. setErrorReportText(null) stores null. setErrorReportText(text, StandardCharsets.ISO_8859_1) stores one byte per Latin-1 character. Reading it back with getErrorReportText(StandardCharsets.ISO_8859_1) restores the text, while the UTF-8 getter would show replacement characters for any byte at 0x80 or above that does not form a valid UTF-8 sequence.

Besides the new methods, I import java.nio.charset.Charset and StandardCharsets. I extend the field comment to mention the text accessors and that the wire form stays base64. I add @see references from the byte getter and setter to their text counterparts, and a short paragraph in the class comment pointing readers to the text view. No existing result, message, default or element order changes, and no caller has to change.

A test should pin down several things. The UTF-8 round trip sets a string containing a non-ASCII character with setErrorReportText and checks that getErrorReport equals its UTF-8 bytes and that getErrorReportText returns it unchanged. A null report reads as null text, and null text clears the report. An empty array reads as "". Bytes written in Latin-1 round-trip through the charset variants. Ideally the test also marshals a response to confirm that no new element appears and that a null report still comes out nil.

@@ -1,4 +1,7 @@
 package com.selmeno.common.webservices.dhpomem.memberregistration;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the raw bytes, the ErrorReport element can be read and written as text,
+ * decoded or encoded as UTF-8 by default or with an explicit charset. The element is
+ * still sent as base64.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +53,7 @@
     @XmlElement(name = "ErrorMessage", required = true, nillable = true)
     protected String errorMessage;
     // The error report is base64 in the schema and held as raw bytes. A null value is sent as nil.
+    // The text accessors below decode and encode these bytes; the wire form stays base64.
     @XmlElement(name = "ErrorReport", required = true, nillable = true)
     protected byte[] errorReport;
 
@@ -119,6 +127,7 @@
      * @return
      *     possible object is
      *     byte[]
+     * @see #getErrorReportText()
      */
     public byte[] getErrorReport() {
         // The internal array is returned without a copy.
@@ -131,9 +140,60 @@
      * @param value
      *     allowed object is
      *     byte[]
+     * @see #setErrorReportText(String)
      */
     public void setErrorReport(byte[] value) {
         this.errorReport = value;
     }
 
+    /**
+     * Gets the error report decoded as UTF-8 text.
+     * 
+     * @return
+     *     the decoded report, or {@code null} if no report is present
+     */
+    public String getErrorReportText() {
+        return getErrorReportText(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gets the error report decoded with the given charset.
+     * Bytes that are not valid in the charset are replaced, not rejected.
+     * 
+     * @param charset
+     *     the charset the report was written in
+     * @return
+     *     the decoded report, or {@code null} if no report is present
+     */
+    public String getErrorReportText(Charset charset) {
+        if (errorReport == null) {
+            return null;
+        }
+        return new String(errorReport, charset);
+    }
+
+    /**
+     * Sets the error report from text, encoded as UTF-8.
+     * A {@code null} value clears the report, which is then sent as nil.
+     * 
+     * @param value
+     *     the report text, or {@code null}
+     */
+    public void setErrorReportText(String value) {
+        setErrorReportText(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the error report from text, encoded with the given charset.
+     * A {@code null} value clears the report, which is then sent as nil.
+     * 
+     * @param value
+     *     the report text, or {@code null}
+     * @param charset
+     *     the charset to encode the report with
+     */
+    public void setErrorReportText(String value, Charset charset) {
+        this.errorReport = (value == null) ? null : value.getBytes(charset);
+    }
+
 }
